Rendering cannot recover after the GL context is lost, for example after the device sleeps or the GPU resets. Once that happens, `makeCurrent` and `swapBuffers` fail on every call. Their boolean results are thrown away, so the view stays frozen or black until the process restarts.

When EGL reports the context as lost, the class should replace it with a fresh context on the same display and config and bind it again. Any other failure should behave exactly as it does now. The class comment should say that objects created in the lost context must be recreated by the caller.

Today `initEGL` creates one context, with the attribute list `EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE` and `this.shareContext`, and stores it in `eglContext`. `makeCurrent` calls `eglMakeCurrent` and `swapBuffers` calls `eglSwapBuffers`, and neither looks at the boolean that comes back. The render loop binds its surface through `makeCurrent` and presents through `swapBuffers` on every frame. When the context is lost, both calls return false with `EGL_CONTEXT_LOST` pending, and nothing ever replaces `eglContext`. From then on every frame goes into a dead context.

I want recovery inside the two methods that actually see the failure, because the caller cannot see the failure at all. I considered having `swapBuffers` and `makeCurrent` return the boolean and leaving recovery to the view. That changes two public signatures. The test shadow implements this class and probably mirrors those void methods, so I would rather not change them. It would also push context management out of the one class that owns the display, config and share context.

Rebuilding the context needs the same attribute list that `initEGL` uses. Copying that array would let the two drift apart. Instead I move it, together with its comment, into a private `createContext` that sets `eglContext` and reports whether the result is something other than `EGL_NO_CONTEXT`. `initEGL` then becomes `if(!createContext())`, followed by the same `destroyEGL(); return false;` as before. The failure path is unchanged there: a failed create leaves `eglContext` at `EGL_NO_CONTEXT`, which `destroyEGL` already skips.

Next to it I add `recreateLostContext`. It unbinds with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT`, destroys the old context if it is neither null nor `EGL_NO_CONTEXT`, and calls `createContext`. These are the same unbind-then-destroy steps `destroyEGL` uses, but without terminating the display. That matters because window surfaces belong to the caller and must stay valid on that display. If creation fails, `eglContext` is `EGL_NO_CONTEXT`. A later `makeCurrent` then just fails inside EGL instead of crashing on a stale handle, but that failure is `EGL_BAD_MATCH` rather than `EGL_CONTEXT_LOST`, so it does not try the recovery again.

`makeCurrent` returns early on success. On failure it reads `eglGetError` once. Only when the value equals `EGL_CONTEXT_LOST` does it rebuild the context and retry the bind a single time. It retries only once so a broken driver cannot put it in a loop. `swapBuffers` does the same check. The current frame is lost anyway, so after rebuilding it binds the new context to `winSurface` right away, and the next frame draws into a working context even before the caller's next `makeCurrent`. EGL10 does not define `EGL_CONTEXT_LOST`, so it joins the two tokens already declared at the bottom as `0x300E`. The comment there, saying EGL10 lacks these tokens, stays true.

Other errors must keep today's behaviour exactly. Take a bad surface passed to `makeCurrent`. Today the call returns false and nothing else happens. Under the new lines `eglGetError` returns `EGL_BAD_SURFACE` (0x300D), which is not 0x300E, so nothing else happens either. Reading the error consumes it. Nothing in this class read it before, so that costs nothing here, though a caller that polls `eglGetError` itself would probably no longer see it.

Now a lost context. Today `eglMakeCurrent` inside `makeCurrent(surface)` returns false, and so does every later call, forever. Under the new lines the first failing call reads 0x300E, unbinds, destroys the old context, creates a new one with client version 2 and `shareContext`, and the retried bind succeeds. The catch is that textures, buffers and programs created in the old context are gone. The caller probably has to re-upload them and cannot yet tell that this happened. So the class comment needs a sentence saying the caller must create those objects again. That keeps the documented ownership rules honest.

A test through the shadow should make `eglMakeCurrent` return false once while `eglGetError` returns 0x300E. It should then check that `eglDestroyContext` and `eglCreateContext` are each called once and that the second bind uses the new context. A second case should return a different error code and confirm that no context is destroyed or created. A third should make `eglSwapBuffers` fail with 0x300E and check that a fresh context is bound to the same surface.

@@ -4,7 +4,9 @@
  * it with DestroyWindowSurface. initEGL fills the egl, eglDisplay, eglConfig and eglContext fields
  * that every other method reads. destroyEGL unbinds, destroys and terminates them in reverse order
  * and nulls them. Surfaces belong to the caller and should be destroyed before destroyEGL
- * terminates the display.
+ * terminates the display. A context reported lost by makeCurrent or swapBuffers is replaced by a
+ * new one on the same display and config; GL objects made in the lost context are gone and the
+ * caller must create them again.
  */
 package com.SolneVia.Globe;
 
@@ -138,15 +140,7 @@
                 if (numconfigs[0] > 0) {
                     this.eglConfig = eglconfigs[0];
 
-                    // Client version 2 matches the ES2 renderable bit requested in the config
-                    // attributes.
-                    int contextsAttributesLs[] = {
-                        EGL_CONTEXT_CLIENT_VERSION, 2,
-                        EGL10.EGL_NONE
-                    };
-
-                    this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, this.shareContext, contextsAttributesLs);
-                    if(EGL10.EGL_NO_CONTEXT == this.eglContext) {
+                    if(!createContext()) {
                         destroyEGL();
                         return false;
                     }
@@ -166,7 +160,13 @@
      * @param drawSurface 绘制表面
      */
     public void makeCurrent(EGLSurface drawSurface) {
-    	this.egl.eglMakeCurrent(this.eglDisplay, drawSurface, drawSurface, this.eglContext);
+    	if(this.egl.eglMakeCurrent(this.eglDisplay, drawSurface, drawSurface, this.eglContext)) return;
+
+    	// A lost context makes binding fail with EGL_CONTEXT_LOST; the context is rebuilt and the
+    	// bind is tried once more. Any other error is left as it is.
+    	if(EGL_CONTEXT_LOST == this.egl.eglGetError() && recreateLostContext()) {
+    		this.egl.eglMakeCurrent(this.eglDisplay, drawSurface, drawSurface, this.eglContext);
+    	}
     }
     
     /**
@@ -174,7 +174,42 @@
      * @param winSurface 目标表面
      */
     public void swapBuffers(EGLSurface winSurface) {
-    	this.egl.eglSwapBuffers(this.eglDisplay, winSurface);
+    	if(this.egl.eglSwapBuffers(this.eglDisplay, winSurface)) return;
+
+    	// The frame is dropped on a lost context; the rebuilt context is bound to the same surface
+    	// so the next frame draws into a working context.
+    	if(EGL_CONTEXT_LOST == this.egl.eglGetError() && recreateLostContext()) {
+    		this.egl.eglMakeCurrent(this.eglDisplay, winSurface, winSurface, this.eglContext);
+    	}
+    }
+
+    /**
+     * 创建渲染上下文
+     * @return true 成功， false 失败
+     */
+    private boolean createContext() {
+        // Client version 2 matches the ES2 renderable bit requested in the config attributes.
+        int contextsAttributesLs[] = {
+            EGL_CONTEXT_CLIENT_VERSION, 2,
+            EGL10.EGL_NONE
+        };
+
+        this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, this.shareContext, contextsAttributesLs);
+        return EGL10.EGL_NO_CONTEXT != this.eglContext;
+    }
+
+    /**
+     * 重建丢失的上下文
+     * @return true 成功， false 失败
+     */
+    private boolean recreateLostContext() {
+        // The display and the caller's surfaces stay valid; only the context is unbound, destroyed
+        // and created again on the same display and config.
+        this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if(null != this.eglContext && EGL10.EGL_NO_CONTEXT != this.eglContext) {
+            this.egl.eglDestroyContext(this.eglDisplay, this.eglContext);
+        }
+        return createContext();
     }
     
     private EGL10 egl;
@@ -190,4 +225,5 @@
      */
     private static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_CONTEXT_LOST = 0x300E;
 }
